EdgeEffectFling repeats the same per-edge rules for every edge. The choice between the API 31 behaviour and the older one is spelled out again each time an edge is pulled, absorbs velocity or is asked for its distance. The release and activity checks also repeat one body for each of the four edges. A fix to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and apply to all edges. Results, call order, redraw requests and public methods must stay exactly the same.

The trouble here is repetition of rules that must agree. Absorbing leftover velocity, pulling an edge and reading its distance all depend on whether `Build.VERSION.SDK_INT` is at least 31, and that check sits inline at every use. I count four checks in the absorb code of `performFling`, four in `isEdgeActive`, and two in each of the four compute methods. That makes sixteen checks for what are really three decisions.

The absorb code shows the cost best. From API 31 an edge always gets `onAbsorb`, while below it the edge gets `onAbsorb` only if `isFinished` is true. The present form writes this as an `if` and an `else if` with identical bodies, and it does so once for each direction on each axis. If someone adjusts the older rule in three branches and overlooks the fourth, one edge reacts differently from the others, and nothing in the code points to it.

`isEdgeActive` and `releaseEdgeEffects` have a second kind of repetition. Both visit `d`, `e`, `f` and `g`, skip those that are null, and do the same thing to each. In `isEdgeActive` the four copies are not even formatted alike, so a reader has to compare them to be sure that they mean the same thing.

I want one private function for each rule. `absorb` decides whether an edge takes velocity, `pull` applies a fraction and returns the fraction to count, and `distanceOf` gives the `mj.d` value or 0. A fourth function, `forEachEdge`, visits the edges that exist. The three version decisions then sit next to each other, and the remaining code says which edge is meant and with which numbers.

I consider folding the four compute methods into a single parameterised one and decide against it. They differ in axis, in sign and in whether the pointer fraction is passed as it is or as 1 minus that fraction. One shared method would need all of these as arguments, and the differences would become harder to read at the call. Only the version split and the distance check are truly common, so only those move out, and the scaling stays in each method.

The sign of an absorbed velocity needs care. For a negative leftover the present code computes `-f73.J(...)`, so it converts first and negates afterwards. A helper that took a `Float` and converted it internally would tempt me to negate first. That could give another integer for values such as 2.5, depending on how `f73.J` treats halves. I therefore let `absorb` take the finished `Int`, and the two negative branches keep their negation exactly where it is.

The absorb condition itself becomes `SDK_INT >= 31 || isFinished`. Take a device below API 31, a leftover x of 800, and an edge from `edgeEffects.c()` that is still animating. The present lines fail the version test, then fail the `isFinished` test, and make no call. The new condition is false as well, so there is still no call. If that edge is finished, both forms call `onAbsorb` once with the same amount. From API 31, `isFinished` is not consulted in either form.

For a pull, I take a height of 400, a `totalPull` of 0.1 and an `offsetX` of 0.25 in `computeTopPull`, below API 31. Today `onPull(0.1, 0.25)` runs, `totalPull` stays 0.1 and is scaled to 40, the distance is 0, and the method returns 40. With `pull`, the same `onPull` call happens, 0.1 comes back, the scaling gives 40, `distanceOf` returns 0, and 40 is returned again.

From API 31 the same pull goes to `mj.g`, and its result replaces `totalPull` before scaling. If `mj.d` then gives a nonzero value, the method returns the whole y delta instead of the scaled amount. The order matters here, because the distance must be read after the pull and not before it. I keep the `distanceOf` call in the position where the present code assigns `postEnd` or `postStart`, so the order holds in all four methods.

For the walk over the edges I avoid `listOfNotNull`, although it would be shorter, because it would allocate a list on each release and each activity check. These calls probably happen around scrolling and drawing, where needless allocation is unwelcome. An inline function with four null-safe calls costs nothing of that kind. It also reads each field only when its turn comes, just as the present code does.

Being inline gives `forEachEdge` a second benefit. `isEdgeActive` can return `true` directly from within the lambda, so it still stops at the first edge with a nonzero distance, as the present chain of `||` does. If `e` has a distance of 0.2 and `d` is null, both forms look at `e`, answer true and never ask `f` or `g`. With no edges at all, both answer false.

`releaseEdgeEffects` must not stop early. Every existing edge has to get `onRelease`, even after one has already asked for a redraw. The lambda therefore keeps the accumulating assignment and does not return. With `d` finished after release and `g` not finished, the flag ends up true and `invalidate()` runs once after the walk, which is what happens now.

The public methods keep their names, parameters and return types, and the new functions are private. I know that `ComposableRenderer3` holds an `EdgeEffectFling` in a field and that `LayoutDelegateNode` chooses between two of them, and neither use is touched by this. The header comment only says that behaviour splits on API 31, so I extend it to say where that split now lives. The comment on the distance check in `computeTopPull` names `mj.d` directly, so I reword it in terms of the distance.

Tests should pin the behaviour on both sides of API 31. Below it, an unfinished edge must get no `onAbsorb`, `isEdgeActive` must be false, and a pull must return its full delta. From API 31, an unfinished edge must absorb, and a nonzero distance after a pull must report the whole delta. I would run the pull cases for all four compute methods, because each passes its own displacement. One more case should check that a release reaches every existing edge and asks for a redraw only when at least one is unfinished.

@@ -5,7 +5,8 @@
  * in the low 32. updateSize must run before pulls or flings, because every compute method and
  * normalizedOffset divides by size. performFling lets stretched edges take velocity first, runs
  * the supplied fling with the rest, hands the leftover to the edges and then releases them.
- * Behaviour splits on API 31.
+ * Behaviour splits on API 31: the engine is chosen once at construction, and for a single edge the
+ * split is kept in distanceOf, pull and absorb.
  */
 package unnamed
 
@@ -128,39 +129,15 @@
         this.consumed = false
         // Edges absorb what the fling left over; before API 31 only an idle edge does
         if (z46.b(leftover) > 0f) {
-            val effect = edgeEffects.c()
-            val amount = f73.J(z46.b(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edgeEffects.c(), f73.J(z46.b(leftover)))
         } else if (z46.b(leftover) < 0f) {
-            val effect = edgeEffects.d()
-            val amount = -f73.J(z46.b(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edgeEffects.d(), -f73.J(z46.b(leftover)))
         }
         // Same rule on the y axis, with e() for positive and b() for negative leftover.
         if (z46.c(leftover) > 0f) {
-            val effect = edgeEffects.e()
-            val amount = f73.J(z46.c(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edgeEffects.e(), f73.J(z46.c(leftover)))
         } else if (z46.c(leftover) < 0f) {
-            val effect = edgeEffects.b()
-            val amount = -f73.J(z46.c(leftover))
-            if (Build.VERSION.SDK_INT >= 31) {
-                effect.onAbsorb(amount)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(amount)
-            }
+            absorb(edgeEffects.b(), -f73.J(z46.c(leftover)))
         }
         // Runs after absorbing, so edges hit by leftover velocity also get onRelease.
         releaseEdgeEffects()
@@ -171,24 +148,12 @@
      * if one of them is still not finished, so with no edges nothing is invalidated.
      */
     fun releaseEdgeEffects() {
-        val edgeEffects = edgeEffects
         var invalidate = false
-        edgeEffects.d?.let {
+        // No early return here: every edge must be released, even once a redraw is due.
+        forEachEdge {
             it.onRelease()
             invalidate = invalidate || !it.isFinished
         }
-        edgeEffects.e?.let {
-            it.onRelease()
-            invalidate = invalidate || !it.isFinished
-        }
-        edgeEffects.f?.let {
-            it.onRelease()
-            invalidate = invalidate || !it.isFinished
-        }
-        edgeEffects.g?.let {
-            it.onRelease()
-            invalidate = invalidate || !it.isFinished
-        }
         if (invalidate) invalidate()
     }
 
@@ -196,41 +161,10 @@
      * Below API 31 the value is forced to 0 for every edge, so this always returns false there.
      */
     fun isEdgeActive(): Boolean {
-        val edgeEffects = edgeEffects
-        return edgeEffects.d?.let {
-            val distance = if (Build.VERSION.SDK_INT >= 31) mj.d(it) else 0f
-            distance != 0f
-        } == true ||
-            (
-                edgeEffects.e?.let { edgeEffect ->
-                    val distance = if (Build.VERSION.SDK_INT >= 31) {
-                        mj.d(edgeEffect)
-                    } else {
-                        0f
-                    }
-                    distance != 0f
-                } == true
-                ) ||
-            (
-                edgeEffects.f?.let { edgeEffect ->
-                    val distance = if (Build.VERSION.SDK_INT >= 31) {
-                        mj.d(edgeEffect)
-                    } else {
-                        0f
-                    }
-                    distance != 0f
-                } == true
-                ) ||
-            (
-                edgeEffects.g?.let { edgeEffect ->
-                    val distance = if (Build.VERSION.SDK_INT >= 31) {
-                        mj.d(edgeEffect)
-                    } else {
-                        0f
-                    }
-                    distance != 0f
-                } == true
-                )
+        forEachEdge {
+            if (distanceOf(it) != 0f) return true
+        }
+        return false
     }
 
     /**
@@ -244,17 +178,11 @@
             Float.fromBits((size and 0xffffffffL).toInt())
         val edgeEffect: EdgeEffect = edgeEffects.e()
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            totalPull = mj.g(edgeEffect, totalPull, offsetX)
-        } else {
-            edgeEffect.onPull(totalPull, offsetX)
-        }
+        totalPull = pull(edgeEffect, totalPull, offsetX)
         totalPull = Float.fromBits((size and 0xffffffffL).toInt()) * totalPull
 
-        val postEnd =
-            if (Build.VERSION.SDK_INT >= 31) mj.d(edgeEffect) else 0f
-        // A nonzero mj.d value after the pull makes the call report the whole y delta as used.
-        if (postEnd != 0f) {
+        // A nonzero distance after the pull makes the call report the whole y delta as used.
+        if (distanceOf(edgeEffect) != 0f) {
             return Float.fromBits((velocity and 0xffffffffL).toInt())
         }
         return totalPull
@@ -270,16 +198,10 @@
             Float.fromBits((size and 0xffffffffL).toInt()))
         val edgeEffect: EdgeEffect = edgeEffects.b()
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            totalPull = mj.g(edgeEffect, totalPull, 1 - offsetX)
-        } else {
-            edgeEffect.onPull(totalPull, 1 - offsetX)
-        }
+        totalPull = pull(edgeEffect, totalPull, 1 - offsetX)
         totalPull = Float.fromBits((size and 0xffffffffL).toInt()) * -totalPull
 
-        val postStart =
-            if (Build.VERSION.SDK_INT >= 31) mj.d(edgeEffect) else 0f
-        if (postStart != 0f) {
+        if (distanceOf(edgeEffect) != 0f) {
             return Float.fromBits((velocity and 0xffffffffL).toInt())
         }
         return totalPull
@@ -295,16 +217,10 @@
             Float.fromBits((size shr 32).toInt()))
         val edgeEffect: EdgeEffect = edgeEffects.d()
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            totalPull = mj.g(edgeEffect, totalPull, offsetY)
-        } else {
-            edgeEffect.onPull(totalPull, offsetY)
-        }
+        totalPull = pull(edgeEffect, totalPull, offsetY)
         totalPull = Float.fromBits((size shr 32).toInt()) * -totalPull
 
-        val postStart =
-            if (Build.VERSION.SDK_INT >= 31) mj.d(edgeEffect) else 0f
-        if (postStart != 0f) {
+        if (distanceOf(edgeEffect) != 0f) {
             return Float.fromBits((velocity shr 32).toInt())
         }
         return totalPull
@@ -319,16 +235,10 @@
             Float.fromBits((size shr 32).toInt())
         val edgeEffect: EdgeEffect = edgeEffects.c()
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            totalPull = mj.g(edgeEffect, totalPull, 1 - offsetY)
-        } else {
-            edgeEffect.onPull(totalPull, 1 - offsetY)
-        }
+        totalPull = pull(edgeEffect, totalPull, 1 - offsetY)
         totalPull = Float.fromBits((size shr 32).toInt()) * totalPull
 
-        val postStart =
-            if (Build.VERSION.SDK_INT >= 31) mj.d(edgeEffect) else 0f
-        if (postStart != 0f) {
+        if (distanceOf(edgeEffect) != 0f) {
             return Float.fromBits((velocity shr 32).toInt())
         }
         return totalPull
@@ -365,6 +275,46 @@
         }
     }
 
+    /**
+     * Runs action on each of the edges d, e, f and g that exists, in that order. It is inline so
+     * that action can return from the calling method and the walk allocates nothing.
+     */
+    private inline fun forEachEdge(action: (EdgeEffect) -> Unit) {
+        val edgeEffects = edgeEffects
+        edgeEffects.d?.let(action)
+        edgeEffects.e?.let(action)
+        edgeEffects.f?.let(action)
+        edgeEffects.g?.let(action)
+    }
+
+    /**
+     * The mj.d value of the edge; below API 31 it is always 0.
+     */
+    private fun distanceOf(edgeEffect: EdgeEffect): Float =
+        if (Build.VERSION.SDK_INT >= 31) mj.d(edgeEffect) else 0f
+
+    /**
+     * Pulls the edge by a fraction of the container and returns the fraction to count as used.
+     * Below API 31 onPull returns nothing, so the fraction comes back unchanged.
+     */
+    private fun pull(edgeEffect: EdgeEffect, fraction: Float, displacement: Float): Float {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return mj.g(edgeEffect, fraction, displacement)
+        }
+        edgeEffect.onPull(fraction, displacement)
+        return fraction
+    }
+
+    /**
+     * Hands leftover velocity to the edge. Below API 31 an edge that is not finished is left alone.
+     * The caller rounds and negates, so amount is passed on as it is.
+     */
+    private fun absorb(edgeEffect: EdgeEffect, amount: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || edgeEffect.isFinished) {
+            edgeEffect.onAbsorb(amount)
+        }
+    }
+
     fun invalidate() {
         if (invalidationEnabled) {
             // Setting the never-equal state triggers a redraw
